A video download starts even while another download is still running, as long as the first entry in the download list is finished (state 4). Only the first entry is consulted. A new download should be refused whenever any known download is not finished, so two downloads never run together.

Before starting anything, `invokeSuspend` reads the list boxed in `downloadsRef`. It looks only at `get(0)`. If that entry's `stateType` is not 4, it shows `download_already_running` and stops. Otherwise it falls through to the launcher. The class comment describes the same rule. The trouble is that the list holds every known download, so a finished download at the head hides an active one further down. For [state 4, state 2], the check passes on the first entry and a second download starts, even though the user is meant to get the "already running" toast. The check also reads `downloadsRef.element` a second time instead of using the local `items` it already has.

The fix is to scan all entries and refuse the start if any has a state other than 4. I use a plain loop with an early break over the existing `items` local, in the file's explicit style. I keep the cast to `DownloadData` per element, matching how the single element is cast today. I don't try to pick out "the" relevant download by position, for example the last one, because nothing in these lines says the list is ordered by recency. Checking every entry is the only rule that holds whatever the order is.

Edge cases stay as they are where the old rule was right. An empty list still starts a download, because the loop finds nothing. A list whose first entry is 2 still only toasts. A null list still fails, as before, now when the loop starts instead of at `isEmpty`. A null first element would have thrown when its `stateType` was read before, and a null element still throws when it is reached. The toast text and both launch paths are untouched. The class comment and the inline comment both say "first", so both must now describe the any-entry rule.

Examples: [4, 2] starts a download today and only shows the toast with the new check. [4, 4] starts a download under both. A test should cover these two lists, plus the empty list starting a download and [2] toasting.

@@ -30,7 +30,7 @@
 import com.web.devbroodyy.max.browser.R;
 
 /**
- * Starts the download of a video, unless the first known download has a state other than 4.
+ * Starts the download of a video, unless any known download has a state other than 4.
  */
 public final class DownloadStarter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -79,10 +79,17 @@
         ResultKt.throwOnFailure(result);
 
         List items = (List) this.downloadsRef.element;
-        // Only the first entry is checked. For example, an empty list or one starting with state 4
-        // goes on to start a download, while a first entry with state 2 only shows the toast. The
-        // list itself must be non-null.
-        if (!items.isEmpty() && ((DownloadData) ((List) this.downloadsRef.element).get(0)).stateType != 4) {
+        // Every entry is checked. For example, an empty list or one whose entries all have state 4
+        // goes on to start a download, while any entry with state 2, even after a finished one,
+        // only shows the toast. The list itself must be non-null.
+        boolean running = false;
+        for (Object item : items) {
+            if (((DownloadData) item).stateType != 4) {
+                running = true;
+                break;
+            }
+        }
+        if (running) {
             ToastHelper.show(R.string.download_already_running);
         } else {
             // Only the first video is used, and an empty list throws IndexOutOfBoundsException at
